When the server withdraws a cutout background or a cutout shape category, its cached zip stays on the device. The sync only deletes a cutout zip when the remote list still has a matching entry with a different timestamp, so withdrawn items keep using storage. We want an opt-in setting, chosen when the repository is constructed, that makes a successful cutout sync also delete cached zips for local entries missing from the remote list. An empty remote list must delete nothing. The setting is off by default, so existing callers keep today's behaviour.

Both cutout fetch methods decide whether to delete a cached zip by walking the remote list and looking for a match. For backgrounds the match is on `cutoutId`, and for shapes it is on the category name. In both cases the file goes only when the matched remote entry has a different `modifiedDateTimestamp`. An entry that the server has withdrawn matches nothing, so the condition never becomes true and the zip stays.

This is more than a delay until the next sync. The comparison starts from the local lists, and the remote categories are probably what those lists hold after a successful fetch. If so, a withdrawn entry is known locally for only one comparison, and afterwards nothing in this class can name its zip any more. The right moment to delete it is therefore the comparison itself, while the local entry and the remote list are both at hand.

Take a local background with `cutoutId` 7 and timestamp 100, whose zip exists, and a remote list that contains only ids 8 and 9. Today the test `localBg.cutoutId == bg.cutoutId` is false for both remote entries, so the zip for 7 is kept. With the new option on, no remote category contains id 7, so `none` returns true and `deleteFile` is called. Shapes behave the same way: a local category `frames` against a remote list holding only `badges` leaves `cutouts/shapes/frames.zip` in place today, and the option deletes it.

I want this to be a choice and not a new default. A withdrawn cutout may still be used by something the user has saved, and whether the rest of the app can cope without the zip still has to be checked. A trailing constructor parameter, `deleteRemovedCutouts`, with the default `false` fits best, because `MainActivityViewModel` constructs this class and its call should keep compiling with the same result. The fetch methods are overrides, so a parameter on them would mean changing the interface for a policy that does not vary from call to call.

The check goes inside the existing `exists()` test, just before the loop that compares timestamps. That way it reuses `srcPath` and does no work for entries without a cached file. The flag is tested first, so with the default value the remote list is not scanned an extra time. The new condition and the old one cannot both hold for the same entry, because one requires that no remote entry matches and the other requires that one does. If id 7 is still listed with timestamp 200, `none` is false and the timestamp loop deletes the file as before.

The background check has to search every remote category, not only the one with the same name as the local category. The existing comparison already matches by `cutoutId` alone, so a background that the server moves to another category is still listed and must keep its zip. Nesting `any` inside `none` gives exactly that. For shapes there is one zip per category, so a single `none` on `category` is enough. A shape category that is renamed on the server counts as removed, which is correct because its zip path contains the name.

The dangerous case is an empty remote list, since `none` is true for an empty collection and every cached cutout would look withdrawn. The deletion must therefore stay within the part that runs only when the remote list has entries, and I state that promise in the class comment. A remote category that is present but has no backgrounds is different: it is a real answer, and its former backgrounds count as removed if no other category lists them.

Tests should pin down both values of the option for both methods. With it off, a withdrawn entry keeps its zip. With it on, the withdrawn zip is deleted, an unchanged entry keeps its zip, and a background moved between categories keeps its zip too. An empty remote list with the option on should delete nothing. The comments on the two methods describe only the timestamp rule, so they need to mention the new case as well.

@@ -6,7 +6,9 @@
  * callbacks object and writes the highest item version, plus a value from the engine, into
  * preferences. A 401 error resets the auth key and retries once, guarded by a volatile flag for
  * that method alone. The methods share only the data source, the callbacks object and preferences,
- * and each kind uses its own preference keys.
+ * and each kind uses its own preference keys. The two cutout methods also read the
+ * deleteRemovedCutouts option, which extends their file comparison to entries that the server no
+ * longer lists.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
  * The api object supplies the local category lists and receives the remote ones. The second
  * constructor parameter is typed as RemoteDataSourceImpl, so the casts inside each fetch method
  * cannot fail.
+ *
+ * When deleteRemovedCutouts is true, a successful fetch of cutout backgrounds or cutout shapes also
+ * deletes the cached zip of each local entry that the remote list no longer contains. An empty
+ * remote list deletes nothing. The default is false, which keeps those files.
  */
-class FetchEffectRepositoryImpl(private val api: MediaProcessingCallbacks, dataSource: RemoteDataSourceImpl) : FetchEffectRepository {
+class FetchEffectRepositoryImpl(
+    private val api: MediaProcessingCallbacks,
+    dataSource: RemoteDataSourceImpl,
+    private val deleteRemovedCutouts: Boolean = false
+) : FetchEffectRepository {
 
     /**
      * The field is stored under the interface type, but every fetch method casts it back to
@@ -169,7 +179,8 @@
     /**
      * No file is moved here. Each local background is looked up at its cutoutId path, and the file
      * is deleted when a remote background with the same cutoutId has another
-     * modifiedDateTimestamp.
+     * modifiedDateTimestamp. With deleteRemovedCutouts set, it is also deleted when no remote
+     * background has that cutoutId.
      */
     override suspend fun fetchAllCutoutBackgrounds() {
         val rc = (dataSource as RemoteDataSourceImpl).getAllCutoutBackgrounds() ?: return
@@ -188,6 +199,13 @@
                             // The existence check builds a full path from cacheDir and the
                             // relative path, while deleteFile receives only the relative path.
                             if (File(joinPath(StringBuilder(), cacheDir, '/', srcPath).toString()).exists()) {
+                                // All remote categories are searched, so a background that only
+                                // moved to another category keeps its file.
+                                if (deleteRemovedCutouts &&
+                                    data.none { remote -> remote.backgrounds.any { it.cutoutId == localBg.cutoutId } }
+                                ) {
+                                    deleteFile(srcPath)
+                                }
                                 data.forEach { backCategory ->
                                     backCategory.backgrounds.forEach { bg ->
                                         if (localBg.cutoutId == bg.cutoutId && localBg.modifiedDateTimestamp != bg.modifiedDateTimestamp)
@@ -233,7 +251,8 @@
 
     /**
      * Files are compared per category, not per item. There is one zip per category name, judged by
-     * the category's own modifiedDateTimestamp.
+     * the category's own modifiedDateTimestamp. With deleteRemovedCutouts set, the zip of a
+     * category that is missing from the remote list is deleted too.
      */
     override suspend fun fetchAllCutoutShapes() {
         val rc = (dataSource as RemoteDataSourceImpl).getAllCutoutShapes() ?: return
@@ -248,6 +267,11 @@
                     localCategories.forEach { localCategory ->
                         val srcPath = "cutouts/shapes/${localCategory.category}.zip"
                         if (File(joinPath(StringBuilder(), cacheDir, '/', srcPath).toString()).exists()) {
+                            // The zip is named after its category, so a category renamed on the
+                            // server counts as removed.
+                            if (deleteRemovedCutouts && data.none { it.category == localCategory.category }) {
+                                deleteFile(srcPath)
+                            }
                             data.forEach { category ->
                                 if (localCategory.category == category.category && localCategory.modifiedDateTimestamp != category.modifiedDateTimestamp) {
                                     deleteFile(srcPath)
